When a phone entry displays as blank, nothing in the log says why. A missing number and a type the display code does not recognise both produce the same silent empty string. We want each case to leave a diagnostic that tells them apart and describes the entry, without ever writing the phone number to the log. The displayed text must stay as it is.

getDisplayText has two ways of ending with an empty string. If number is null or empty, it returns "" at once. If type is not one of the values 0 to 6, no branch assigns result, so the initial "" is returned. On screen the two look identical, and neither leaves a trace. The second is the more troubling one: a real number exists, but the user sees nothing, probably because a type value was added elsewhere and this chain of conditions never learned about it.

I want the two cases logged at different levels. An entry without a number is probably ordinary, since a contact may simply lack one, so debug is enough. An unrecognised type means this method and whoever supplies the type disagree, which deserves a warning. I considered throwing for an unknown type, or falling back to the bare number, but both change what callers get, and the need here is only to see what happened. Logging every successful call is also wrong: this is display code that may run often, and those lines would bury the useful ones.

The awkward part is what to write. The obvious content, the number, is personal data and does not belong in a log. Its length is enough to distinguish null, empty and present, so I put only that in the message, next to type, hideMode and showFull, which help to recognise the entry. Both messages need the same description, so one small private helper builds it, and the rule about leaving the number out is stated in one place. The helper has to cope with a null number, because the early return covers null as well as empty; a null hideMode is harmless in string concatenation.

Take number "5551234" with type 7, hideMode null and showFull false. Today the result is "" and the log is silent. Afterwards the result is still "", and a warning reads "getDisplayText: unsupported type, nothing to display: type=7, number=7 chars, hideMode=null, showFull=false". With number null and type 1, the result is again "" both before and after, but a debug line now says there is no number and contains "type=1, number=null". An empty string gives "number=0 chars" instead, so even those two can be told apart.

The platform's Log class is sufficient, and TextUtils already ties this method to Android, so no new kind of dependency appears. The comment saying that other types fall through has to mention the warning too. A test should pin down that type 7 and type -1 return "" with one warning each, that a null and an empty number return "" with a debug line and no warning, that types 0 to 6 with a number log nothing from this method, and that no message ever contains the number itself.

@@ -5,6 +5,7 @@
 package conference.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hwmsdk.R;
 
@@ -12,6 +13,8 @@
 import app.util3.PhoneNumUtil;
 
 public class PhoneNumberInfo {
+    private static final String TAG = "PhoneNumberInfo";
+
     public String number;
     public int type;
     public ConfPhoneDisplayMode hideMode;
@@ -29,13 +32,15 @@
      */
     public String getDisplayText() {
         // A null or empty number returns an empty string before any resource lookup happens.
+        // That can be a normal state of an entry, so it is only logged at debug level.
         if (TextUtils.isEmpty(number)) {
+            Log.d(TAG, "getDisplayText: no number, nothing to display: " + describeForLog());
             return "";
         }
 
         String result = "";
-        // Types 0 to 6 each pick their own format string; any other type falls through and returns
-        // the empty string.
+        // Types 0 to 6 each pick their own format string; any other type logs a warning and
+        // returns the empty string.
         if (type == 1) {
             result = String.format(AppUtils.getContext().getString(R.string.velsaren_home_number), number);
         } else if (type == 0) {
@@ -56,8 +61,23 @@
             result = String.format(AppUtils.getContext().getString(R.string.velsaren_short_number), number);
         } else if (type == 6) {
             result = String.format(AppUtils.getContext().getString(R.string.velsaren_ip_phone_number), number);
+        } else {
+            // The entry has a number but the user will see nothing, so leave a trace of the type.
+            Log.w(TAG, "getDisplayText: unsupported type, nothing to display: " + describeForLog());
         }
         return result;
+    }
+
+    /**
+     * Describes this entry for log messages. The number is personal data and must not be logged,
+     * so only its length is included.
+     */
+    private String describeForLog() {
+        String numberState = number == null ? "null" : number.length() + " chars";
+        return "type=" + type
+                + ", number=" + numberState
+                + ", hideMode=" + hideMode
+                + ", showFull=" + showFull;
     }
 
     public String getNumber() {
